The ringtone service handles exactly one kind of tone per request. RingtoneManager's types are bit flags, but a combined value such as ringtone plus notification lands in the alarms folder. It is flagged as no kind at all and probably becomes no default, yet success is still broadcast. Callers want one request to make a track the default for several kinds at once, with one copy.

Today the service reads RINGTONE_TYPE and compares it with `==` in five places. It compares it twice to choose the public folder and once for each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. It then passes the raw value to `setActualDefaultRingtoneUri`. That works for 1, 2 and 4, but RingtoneManager defines these as bit flags, so 3 or 7 are natural values for a caller to send. With type 3, neither `==` test for the folder matches, so the file goes to DIRECTORY_ALARMS. All three MediaStore flags come out false, and `setActualDefaultRingtoneUri(this, 3, toneUri)` is handed a type that maps to no single setting, so probably nothing changes. The service still broadcasts RINGTONE_SET, and the caller believes it worked. The only workaround is to send one intent per kind. That copies the same bytes several times into different folders and adds several MediaStore rows for one track.

I want the type to be read as a set of flags. I compute three booleans once, `(type & TYPE_RINGTONE) != 0` and the same for notification and alarm, and use them everywhere. The folder takes the first kind present in the order ringtone, notification, else alarms. That keeps the existing cascade and its "anything else goes to alarms" fallback. The MediaStore columns take the booleans directly, so a combined type lists the single file under every kind it includes. The default is set once per included kind, with the proper single type constant, instead of passing the raw value through. I considered looping over the file once per requested kind, copying into each folder. But one file registered with several flags is what MediaStore's columns are meant for, and it avoids duplicate rows.

For single types nothing changes. Type 1 gives the ringtones folder, IS_RINGTONE true and the others false, and one call with TYPE_RINGTONE, as now. The same holds for 2 and 4. Existing callers presumably send one of these through the RINGTONE_TYPE extra, so they keep today's results, and the missing-extra default of TYPE_RINGTONE stays. For type 3, the new code puts the file in DIRECTORY_RINGTONES with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then makes it both the default ringtone and the default notification sound. Type 7 does the same and adds the alarm. Bits outside the three kinds are ignored. A value with none of them, such as 0, still goes to the alarms folder with no flags set, and it no longer reaches `setActualDefaultRingtoneUri` at all.

One edge case is a partial outcome. If setting the ringtone succeeds and setting the notification sound throws a SecurityException, the catch still turns the broadcast into ERROR, even though the ringtone has changed. I leave it that way. ERROR already means "not everything asked for happened", and undoing the first default would need state the service does not keep. The comment that claims exactly one flag is true for each type becomes false and has to be reworded. The class Javadoc also has to say that combinations are accepted.

A test should send type 3 and check three things: the file lands in the ringtones folder, the inserted row has both the ringtone and notification flags, and both defaults point at the returned URI. It should also send 4 and confirm the alarms folder and a single alarm default, to pin the unchanged single-type path.

@@ -26,9 +26,11 @@
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4,
- * RingtoneManager's types). The track, an asset under AUDIO_FOLDER or a remote file, is copied to
- * the shared storage folder for that kind of tone, added to MediaStore and made the default of
- * that kind. Ends with the local broadcast RINGTONE_SET, or ERROR when a step fails.
+ * RingtoneManager's types), or several of them at once when RINGTONE_TYPE combines those flags,
+ * such as 3 for ringtone and notification. The track, an asset under AUDIO_FOLDER or a remote
+ * file, is copied once to the shared storage folder for the first kind requested, added to
+ * MediaStore and made the default of each kind requested. Ends with the local broadcast
+ * RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -54,10 +56,14 @@
 		String result = PREFIX + "RINGTONE_SET";
 		try
 		{
-			// Any type other than ringtone or notification, alarm included, goes to the alarms
-			// folder.
-			String directory = (type == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
-				: (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+			// The type is a set of RingtoneManager flags and may combine several kinds.
+			boolean asRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+			boolean asNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+			boolean asAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+			// The folder follows the first kind requested in the order ringtone, notification;
+			// any other type, alarm included, goes to the alarms folder.
+			String directory = asRingtone ? Environment.DIRECTORY_RINGTONES
+				: asNotification ? Environment.DIRECTORY_NOTIFICATIONS
 				: Environment.DIRECTORY_ALARMS;
 			File toneDir = Environment.getExternalStoragePublicDirectory(directory);
 			toneDir.mkdirs();
@@ -85,11 +91,11 @@
 			// The MIME type is guessed from the file name's extension and is null when the
 			// extension is unknown.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(toneFile.getName()));
-			// For each of the three RingtoneManager types, exactly one of these three flags is
-			// true.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// One flag is true for each kind the type includes, so a combined type lists the
+			// single file under every one of those kinds.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, asRingtone);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asNotification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, asAlarm);
 			// getContentUriForPath chooses the MediaStore table from where the path lies.
 			Uri toneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
 			if (toneUri == null)
@@ -97,7 +103,19 @@
 				// MediaStore refused the file: setting a null default would silence the device.
 				throw new IOException("MediaStore did not add " + path);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, toneUri);
+			// Each kind included in the type gets the file as its default.
+			if (asRingtone)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, toneUri);
+			}
+			if (asNotification)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, toneUri);
+			}
+			if (asAlarm)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, toneUri);
+			}
 		}
 		catch (IOException | SecurityException e)
 		{
